Clearing the cache on the settings screen gives no feedback. The loading dialog appears and disappears, but the user never learns whether anything was removed, how much space was freed, or whether some files could not be deleted. Tapping the button again while a clear is still running starts a second background delete of the same folder. A clear that is still waiting to start also runs after the screen has been closed. The button should report the result in readable sizes, ignore repeat taps while busy, and not start work after the screen is gone.

Today the clear_btn case shows the loading dialog, creates a fresh Handler and posts a Runnable that runs new ClearCacheAsync().execute() 200 ms later. In the background the task builds the path from QxqUtils.getSDPath() plus "/bdbk/", checks that it exists, and calls QxqUtils.RecursionDeleteFile on it. It returns a Void result, so onPostExecute only dismisses dlg. Nothing says what happened. A user with a large cache and a user with an empty folder see the same brief dialog.

The header comment describes this too: the task runs off the main thread and closes the loading dialog when it finishes. That is all it does. The screen is the one place where the user can manage storage for the app, so a clear action with no result is the main gap.

There are two further weaknesses in the same path. Nothing records that a clear is in progress. A second tap during the 200 ms delay, or while the delete is still running, posts another Runnable and starts a second AsyncTask walking and deleting the same tree. The Handler is also an anonymous local, so there is nothing to remove the pending Runnable with when the activity is destroyed. If the user backs out inside those 200 ms, the task still starts and later touches dlg on a finished screen.

I want the task to measure the folder before and after the delete and hand both numbers to onPostExecute. I would rather not replace QxqUtils.RecursionDeleteFile with my own walker. It is the existing way the program deletes files, and rewriting it only to count bytes would duplicate it. A separate measuring pass before and after is simpler. It also gives an honest figure: freed space is before minus after, and any remaining bytes point to files the delete could not remove. A counter inside a custom delete would only know what it tried to delete. So the task's result type becomes long[], holding before and after. doInBackground still skips everything when the folder does not exist, and then returns {0, 0}.

The measuring helper is a small static recursive method, getFolderSize. It returns 0 for a missing file, File.length() for a plain file, and the sum over listFiles() otherwise. It guards against listFiles() returning null, which happens for unreadable directories. After a successful delete the root no longer exists, so the second measurement is 0 without any special case.

The message comes from getClearResultText. If before is 0 or less, it says "暂无缓存可清除". That covers both a missing folder and an existing folder that holds no file bytes. If after is above 0, it reports the freed amount and the amount that could not be deleted. Otherwise it says "已清除" plus the freed size plus "缓存". formatSize turns bytes into B, KB, MB or GB, using DecimalFormat with two decimals and powers of 1024. The GB bound is written with a long literal so the product cannot overflow int.

Two examples. A folder of 2,621,440 bytes that deletes completely gives before 2,621,440 and after 0. Today the user sees the dialog vanish. With the new lines the toast reads "已清除2.50MB缓存". A folder of 1,536 bytes where 512 bytes survive the delete gives a freed size of 1,024. That is not below 1024, so it formats as "1.00KB", and the toast reads "已清除1.00KB，512B未能删除". A missing folder gives "暂无缓存可清除".

For repeat taps I add a boolean mClearing. It is set when the button is tapped and cleared in onPostExecute. While it is true, a tap only shows "正在清除缓存，请稍候" and breaks out of the switch. It does not show another dialog or post another start. I set the flag at tap time rather than when the task starts, because the 200 ms gap is exactly where a fast double tap lands.

To make the delayed start cancellable, the Handler and the Runnable become fields, mClearHandler and mStartClearRunnable. The Runnable stores the task it creates in mClearTask before executing it. The Handler is created in the field initializer, which runs on the main thread when the activity is constructed, so it uses the same looper the local Handler did. The 200 ms delay and the dialog text "正在清除..." stay as they are. The logout branch keeps its own local Handler, since its behaviour is not part of this task.

I also add an onDestroy override. It removes any pending start from mClearHandler. If no task was created yet, it resets mClearing, then calls super. A task that is already running cannot be safely stopped halfway through a recursive delete, so I let it finish. onPostExecute still resets the fields and dismisses dlg, as today, so a showing dialog is not left behind. It then checks isFinishing() and skips the toast when the screen is going away. I declare the override public, like onResume and onPause in this class. Widening is always legal, whatever visibility the base activity uses.

The toast uses mContext, the application context already used for Storage and Glide. That keeps it independent of the activity window, and it is safe in onPostExecute. The two new imports are android.widget.Toast and java.text.DecimalFormat, both from the platform and the standard library. ClearCacheAsync stays public with the same name and a no-argument constructor. Only its result type parameter changes, and new ClearCacheAsync().execute() still compiles.

Some edge cases need care. If getSDPath returns something unusual, the built path simply does not exist, and the user gets the "nothing to clear" message instead of silence. A folder that exists but is unreadable gives a before size of 0 from the null guard, and the message says there is nothing to clear, which matches what the user can act on. An update download writing into the same folder during a clear could make after larger than expected. I clamp freed at 0 so the message never shows a negative size.

Both comments in this path become wrong and need mending. The header line about cache clearing must say that the result is reported and repeat taps are ignored. The comment in the clear_btn case must name the Handler field and mention the report.

A test should pin down several things. Clicking clear_btn with a populated bdbk folder, then running the background and main loopers, should delete the folder and show a toast whose text starts with "已清除". With no folder, the toast should be "暂无缓存可清除". Two clicks in a row should leave only one scheduled start. Destroying the activity before the 200 ms pass should leave the folder untouched. formatSize should be checked at its boundaries, with 1023 giving "1023B" and 1024 giving "1.00KB". The existing test that just performs a click on clear_btn keeps working, because the first click still shows the dialog and schedules the same delayed start.

@@ -4,8 +4,8 @@
  * Profile and switch state are read from Storage once in initLayout, while the font label is
  * refreshed in every onResume, so a change made in FontSettingActivity shows on return. Logout
  * blanks the stored user keys, posts two EventBus events and leaves the screen after a short
- * delay. Cache clearing runs ClearCacheAsync off the main thread and closes the loading dialog
- * when it finishes.
+ * delay. Cache clearing runs ClearCacheAsync off the main thread, ignores repeat taps while it
+ * is busy, closes the loading dialog when it finishes and reports how much space was freed.
  */
 package com.eldera.bdbk.android.ui;
 
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,29 @@
      * The application context is used for Storage, version lookup, screen width and Glide.
      */
     private Context         mContext;
+    /**
+     * Handler that delays the start of the cache clearing task, kept so a pending start can be
+     * dropped when the screen is destroyed.
+     */
+    private Handler         mClearHandler = new Handler();
+    /**
+     * Starts the cache clearing task; posted 200 ms after the loading dialog is shown.
+     */
+    private Runnable        mStartClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClearTask = new ClearCacheAsync();
+            mClearTask.execute();
+        }
+    };
+    /**
+     * The running cache clearing task, or null when none has been started.
+     */
+    private ClearCacheAsync mClearTask;
+    /**
+     * True from the tap on the clear button until the task has finished.
+     */
+    private boolean         mClearing = false;
 
     @Override
     protected int setContentViewId() {
@@ -108,15 +133,17 @@
                         new String[]{"关于我们", "http://api.newsreader.example/members/static_page/about"});
                 break;
             case R.id.clear_btn:
-                // Shows the dialog first and starts the task 200 ms later on this thread's
-                // handler; the task's onPostExecute then closes the dialog.
+                // A second tap while a clear is pending or running only shows a hint, so only
+                // one task deletes the folder at a time.
+                if (mClearing){
+                    Toast.makeText(mContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mClearing = true;
+                // Shows the dialog first and starts the task 200 ms later on mClearHandler; the
+                // task's onPostExecute then closes the dialog and reports how much was freed.
                 showLoadingDialog(SettingActivity.this, "正在清除...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ClearCacheAsync().execute();
-                    }
-                }, 200);
+                mClearHandler.postDelayed(mStartClearRunnable, 200);
                 break;
             case R.id.update_btn:
                 // The builder sets the update URL, download folder and file name, then getVersion
@@ -196,24 +223,84 @@
     /**
      * 清除缓存的异步操作类
      */
-    public class ClearCacheAsync extends AsyncTask<Void, Void, Void> {
+    public class ClearCacheAsync extends AsyncTask<Void, Void, long[]> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Deletes the whole bdbk folder under the SD card path recursively, and skips the
-            // delete if the folder does not exist.
+        protected long[] doInBackground(Void... voids) {
+            // Measures the whole bdbk folder under the SD card path, deletes it recursively and
+            // measures what is left; the delete is skipped if the folder does not exist.
             final String path = QxqUtils.getSDPath() + "/bdbk/";
             File file = new File(path);
+            long before = 0;
+            long after = 0;
             if (file.exists() == true){
+                before = getFolderSize(file);
                 QxqUtils.RecursionDeleteFile(file);//递归删除文件
-            }
-            return null;
+                after = getFolderSize(file);
+            }
+            return new long[]{before, after};
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(long[] sizes) {
+            super.onPostExecute(sizes);
+            mClearTask = null;
+            mClearing = false;
             if (dlg != null){
                 dlg.dismiss();
             }
+            if (isFinishing()){//页面已关闭，不再提示
+                return;
+            }
+            Toast.makeText(mContext, getClearResultText(sizes[0], sizes[1]), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * 计算文件或文件夹的总大小（字节）
+     */
+    private static long getFolderSize(File file){
+        if (file == null || file.exists() == false){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+    /**
+     * 根据清除前后的大小生成提示文字
+     */
+    private String getClearResultText(long before, long after){
+        if (before <= 0){//没有缓存
+            return "暂无缓存可清除";
+        }
+        long freed = before - after;
+        if (freed < 0){
+            freed = 0;
+        }
+        if (after > 0){//部分文件未能删除
+            return "已清除" + formatSize(freed) + "，" + formatSize(after) + "未能删除";
+        }
+        return "已清除" + formatSize(freed) + "缓存";
+    }
+    /**
+     * 将字节数格式化为B、KB、MB或GB
+     */
+    private static String formatSize(long bytes){
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (bytes < 1024){
+            return bytes + "B";
+        }else if (bytes < 1024 * 1024){
+            return format.format(bytes / 1024.0) + "KB";
+        }else if (bytes < 1024L * 1024 * 1024){
+            return format.format(bytes / (1024.0 * 1024)) + "MB";
+        }else{
+            return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
         }
     }
     @Override
@@ -243,4 +330,14 @@
         super.onPause();
         StatService.onPause(this); // 页面Pause时调用
     }
+    @Override
+    public void onDestroy() {
+        // Drops a clear that has not started yet; a task already running finishes its delete,
+        // still closes the dialog, but skips the hint because the screen is finishing.
+        mClearHandler.removeCallbacks(mStartClearRunnable);
+        if (mClearTask == null){
+            mClearing = false;
+        }
+        super.onDestroy();
+    }
 }
